The channel program screen always opens on today's day, and when today has no broadcasts it falls back to the very first day in the list. That is often a day already in the past. Another screen also has no way to open the program directly on a particular day.

Callers should be able to pass an optional "date" extra in the same dd.MM.yyyy form the day pages use, and the screen should open on that day when it exists. Without it, or when that day has no page, today's page should open. If today is missing too, the screen should open on the nearest day still to come.

The activity builds its pages from one grouped query. It returns the local date as dd.MM.yyyy, the SQLite weekday and min(time_start) for each day, ordered by that minimum. While it walks the rows, posCur is set to the index of the row whose date string equals dateCur. dateCur is today formatted with dateFormatter. posCur starts at 0, and at the end the pager moves only when posCur is greater than 0. So when today is not among the dates, the activity shows page 0, the chronologically earliest day.

The program table can easily hold several past days and then resume tomorrow. In that case the user lands on the oldest stale day. The third column, min(time_start), is already selected and only used for ordering. It is enough to tell which days still lie ahead, because a day whose earliest broadcast is later than now is either today or a future day.

The second gap is that the starting day cannot be chosen. The activity already takes optional extras ("shift" defaults to 0 when absent), so an optional "date" extra fits the existing pattern. Its format has to be dd.MM.yyyy, the exact text of pagesTitle and of the date each FragmentEPGPage receives. Matching is then a plain string comparison, just like the existing check against dateCur. I am deliberately not accepting a timestamp: it would need the same local-time conversion that SQLite does, and a mismatch would silently miss the page.

In the loop I track three indices: posCur for today, posNext for the first row whose getLong(2) is greater than timeNow, and posReq for the requested date. All three start at -1, so "no such page" is distinct from "page 0". This is also why posCur can no longer start at 0. timeNow is read once and used both for dateCur and for the comparison, so the two cannot straddle midnight differently. posNext is taken only once, with a posNext<0 guard, because rows come ordered by their earliest start and the first hit is the nearest day.

After the adapter is attached, the priority is: requested date, then today, then the nearest upcoming day, else 0. The existing rule stays that the pager moves only for an index above 0, since page 0 is shown anyway. When every day is in the past and no date is requested, posOpen stays 0, exactly as now. I do not jump to the latest past day, because the task does not ask for it.

Examples. Suppose the pages are 09.05.2024, 10.05.2024, 12.05.2024 and 13.05.2024, today is 11.05.2024, and there is no extra. Today the code leaves posCur at 0 and shows 09.05. With the new logic posCur and posReq stay -1 and posNext becomes 2, so the pager opens on 12.05. Now suppose the same data with a "date" extra of 13.05.2024. posReq is 3, so the tab for 13.05 opens. If the extra is 15.05.2024, which has no page, posReq stays -1 and the fallback again gives 12.05. When today is present, say 10.05.2024 with no extra, posCur is 1 and the result is the same as before.

Existing callers do not pass "date". Intents from the EPG list and from the application class therefore keep getting today's page whenever today exists. Only the no-today case changes, and only when a later day exists. The header comment at the top of the class describes the opening rule, so it has to be reworded. The comment above the loop about posCur staying 0 becomes false and has to be replaced.

A test should pin down four cases: a requested date beats today; an unknown requested date falls back to today; with no today, the first day whose earliest start is after now is chosen; and with only past days the first page remains selected. A boundary case is a day whose min(time_start) equals now exactly. The comparison is strictly greater, so that day counts as not ahead, which only matters when it is not today anyway.

@@ -3,8 +3,8 @@
  * source and channel come either from a tvprogram_channels row id (the "id" extra) or directly
  * from "id_source" and "id_channel" extras. One query groups program start times by local date and
  * fills two parallel lists, a date string and a weekday number per page. The pager adapter builds
- * a FragmentEPGPage for each date, and the pager opens on today's page when today is among the
- * dates.
+ * a FragmentEPGPage for each date. The pager opens on the day named by an optional "date" extra
+ * (dd.MM.yyyy), otherwise on today's page, otherwise on the nearest day that is still to come.
  */
 package com.seltelor.iptw;
 
@@ -83,6 +83,11 @@
         	shiftPlaylist = bParam.getInt("shift");
         else
         	shiftPlaylist = 0;
+        // An optional "date" extra in dd.MM.yyyy form asks for that day's page to be opened
+        // instead of today's.
+        String dateOpen = null;
+        if(bParam.containsKey("date"))
+        	dateOpen = bParam.getString("date");
         
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -115,16 +120,22 @@
 										.append(" GROUP BY 1 ORDER BY 3");
 		Cursor cursor = LazyIPTVApplication.getInstance().GetDBHelperTVProgram()
 				  	  						.database.rawQuery(sqlSelect.toString(), new String[] { String.valueOf(idChannel) });
-		// posCur stays 0 when no date equals today, and k counts rows to give each date's page
-		// index.
-		int posCur = 0, k = 0;
-		String dateCur = dateFormatter.format(new Date(System.currentTimeMillis()));
+		// posCur is today's page, posNext the first page whose earliest broadcast is still ahead
+		// and posReq the page of the requested date; each stays -1 when there is no such page, and
+		// k counts rows to give each date's page index.
+		int posCur = -1, posNext = -1, posReq = -1, k = 0;
+		long timeNow = System.currentTimeMillis();
+		String dateCur = dateFormatter.format(new Date(timeNow));
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext(),k++){
 			String sDay = cursor.getString(0);
 			pagesTitle.add(sDay);
 			pagesDays.add(cursor.getInt(1));
 			if(sDay.equals(dateCur))
 				posCur = k;
+			if(posNext<0 && cursor.getLong(2)>timeNow)
+				posNext = k;
+			if(dateOpen!=null && sDay.equals(dateOpen))
+				posReq = k;
 		}
 		cursor.close();
      	
@@ -137,9 +148,18 @@
                 
         FontsHelper.setAllStylesFont(toolbar.getRootView(), 'r');
         
-        // Page 0 is already shown by default, so the pager only moves for a later index.
-        if(posCur>0 && posCur<pagesTitle.size())
-         mPager.setCurrentItem(posCur);
+        // The requested date wins, then today, then the nearest day still to come; with none of
+        // them the first page stays. Page 0 is already shown by default, so the pager only moves
+        // for a later index.
+        int posOpen = 0;
+        if(posReq>=0)
+        	posOpen = posReq;
+        else if(posCur>=0)
+        	posOpen = posCur;
+        else if(posNext>=0)
+        	posOpen = posNext;
+        if(posOpen>0 && posOpen<pagesTitle.size())
+         mPager.setCurrentItem(posOpen);
         
     }
 
